The config validation in saveConfig repeats the same steps three times: read an integer, compare it against a lower and upper bound, clear the valid flag and log. Adding or retuning a config key means copying that block again, and it is easy to get a bound or message wrong. Each range check should be written once. Messages, the order of checks and the accept/reject results must not change.

saveConfig first stamps the check time on the editor. It then runs three nearly identical blocks, one each for confCheckKey, intersFreqKey and intersTimeKey. Each block calls parseConfigInt on the fetched results. It tests the value with a strict less-than against a minimum and a strict greater-than against a maximum. If the value is out of range, it sets valid to false and logs a fixed prefix followed by the value. Only the key, the two bounds and the message prefix differ between the blocks. That is the duplication. It is also where a future key such as a new ad interval would most likely be mistyped.

I want a small private helper next to parseConfigInt. It takes the key, the line, the inclusive minimum and maximum, and the message prefix. It parses the value, logs the prefix plus the value when the range check fails, and returns whether the value is in range. saveConfig then reduces to three calls that each state key, bounds and message on one line. I considered a table of keys and bounds, but three entries don't justify an array structure. A helper that takes the line as a parameter also fits alongside parseConfigValue and parseConfigInt, which already take the line explicitly. The helper must not read the configLine field, because the candidate line is not accepted yet.

The subtle part is evaluation order. Today all three checks always run, so a line with several bad values logs every one of them. A plain chain of && would stop at the first failure and drop later log lines. So the first call assigns valid directly. Each later call is written as the helper call followed by && valid, so the helper always runs before the flag is consulted. A non-integer value still throws NumberFormatException out of parseConfigInt, at the same point in the sequence as now. In that case the editor still has the check time put but not committed, exactly as before. Missing keys still parse as "0" and fail, since every minimum is at least 1.

Take the results "confchk:7200;intersFreq:0;intersTm:30", which is 37 characters and passes the length check. Under the present lines, confchk 7200 is accepted. intersFreq 0 logs "check num interstitials per day invalid 0", intersTm 30 logs "check interstitials interval invalid 30", valid ends false, and only the check time is committed. Under the new lines, the helper produces the same two log lines in the same order, valid is false, and the same single commit happens. A line like "confchk:3600;intersFreq:48;intersTm:1800;inters:admob" passes all three calls, because 3600 and 1800 sit on or inside the inclusive bounds. configLine is replaced, as today.

Callers are unaffected. Tests call saveConfig with ignored, invalid and valid lines, and nothing they can observe changes: stored keys, the accepted line and the commit all behave as before. A useful test pins the boundary values: 3600 and 86400 for confchk, 1 and 50 for intersFreq, 60 and 3600 for intersTm. It should also check that a line with two bad values still gets rejected after every check has run.

@@ -119,6 +119,27 @@
 	}
 	
 	/**
+	 * Parses key from configLine and checks that it lies within min and max, both inclusive.
+	 * An out-of-range value is logged as invalidMessage followed by the value. A value that is
+	 * not an integer throws NumberFormatException out to the caller.
+	 */
+	private boolean isConfigIntInRange(String key, String configLine, int min, int max, String invalidMessage) {
+		
+		int value = parseConfigInt(key, configLine);
+		
+		boolean inRange = true;
+		
+		if(value < min || value > max) {
+			
+			inRange = false;
+			
+			Logger.log(this, invalidMessage + value);
+		}
+		
+		return inRange;
+	}
+	
+	/**
 	 * Returns true only when a loaded ad was shown. On false, the callers leave every counter
 	 * unchanged.
 	 */
@@ -190,34 +211,12 @@
 			
 			editor.putLong(confCheckTimeKey, Logger.currentTimeSeconds());
 			
-			boolean valid = true;
-			
-			int confCheckTime = parseConfigInt(confCheckKey, results);
-			
-			if(confCheckTime < 3600 || confCheckTime > 86400) {
-				
-				valid = false;
-				
-				Logger.log(this, "check conf interval invalid " + confCheckTime);
-			}
-			
-			int intersPerDay = parseConfigInt(intersFreqKey, results);
-			
-			if(intersPerDay < 1 || intersPerDay > 50) {
-				
-				valid = false;
-				
-				Logger.log(this, "check num interstitials per day invalid " + intersPerDay);
-			}
-			
-			int intersTime = parseConfigInt(intersTimeKey, results);
-			
-			if(intersTime < 60 || intersTime > 3600) {
-				
-				valid = false;
-				
-				Logger.log(this, "check interstitials interval invalid " + intersTime);
-			}
+			// Every check runs and logs, even after an earlier one has failed.
+			boolean valid = isConfigIntInRange(confCheckKey, results, 3600, 86400, "check conf interval invalid ");
+			
+			valid = isConfigIntInRange(intersFreqKey, results, 1, 50, "check num interstitials per day invalid ") && valid;
+			
+			valid = isConfigIntInRange(intersTimeKey, results, 60, 3600, "check interstitials interval invalid ") && valid;
 			
 			if(valid) {
 
